The exam picker always searches every branca, so a screen that already knows which branca it needs still shows the whole list. A caller should be able to restrict the picker to one branca when starting it, and the toolbar should say when that filter is active.

Right now every search goes through `dbE.RicercaEsami(query,"%")`. The second argument is the branca pattern and is hard-wired to "%", so only the typed text narrows the list. The database method already takes a branca argument, so the filter exists but nothing can set it. The toolbar subtitle is always set to the empty string.

The natural input is the starting intent. The result intent already uses the key "BRANCA", so I read a "BRANCA" string extra with the same key. If it is missing or blank, the pattern stays "%", which is exactly today's behaviour. Otherwise I pass the trimmed value as it is. Since "%" works as a match-all today, the database probably compares with LIKE, so a plain value matches that branca exactly. I do not append "%" as the text callbacks do: a caller choosing a branca wants that one only, not every branca that starts with the same characters.

I put this in one small private helper and call it from `showResults`. That way the initial "%%" search, text changes, submit and onClose all apply the same filter without touching each callback. It reads `getIntent()` on each search, which is cheap and keeps the value in one place. In `onCreate` the same helper decides the subtitle: empty when the pattern is "%", otherwise "Branca " followed by the value. The comment above the query call says the second argument is always "%", and that stops being true, so it has to be rewritten.

Callers that start the picker without the extra keep today's behaviour. That includes the prescription screen's intent and the Robolectric `buildActivity(...).setup()` in the tests, where `getStringExtra` returns null. For example, with no extra, typing "emo" still queries ("emo%", "%") and the subtitle stays "". With the extra " Laboratorio ", typing "emo" queries ("emo%", "Laboratorio") and the subtitle reads "Branca Laboratorio". A test should start the activity with and without the extra, check the subtitle, and check that a blank extra behaves like no extra.

@@ -40,7 +40,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Seleziona Esame");
-        getSupportActionBar().setSubtitle("");
+        String filtro = filtroBranca();
+        // The subtitle shows the branca filter passed by the caller, or stays empty when none is set.
+        getSupportActionBar().setSubtitle("%".equals(filtro) ? "" : "Branca " + filtro);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_menu_esame);
@@ -100,10 +102,21 @@
         return false;
     }
 
+    /**
+     * Branca pattern for the searches: the "BRANCA" extra of the starting intent, trimmed, or "%"
+     * when the extra is missing or blank, so every branca matches.
+     */
+    private String filtroBranca() {
+        String branca = getIntent().getStringExtra("BRANCA");
+        if (branca == null || branca.trim().isEmpty())
+            return "%";
+        return branca.trim();
+    }
+
     private void showResults(String query) {
 
-        // The second argument is always "%", so only the first pattern varies between searches.
-        Cursor cursor = dbE.RicercaEsami(query,"%");
+        // The second argument is the branca filter from the starting intent, "%" when none was given.
+        Cursor cursor = dbE.RicercaEsami(query,filtroBranca());
         Log.i(TAG, "Db showResults cursor query" + query);
         // A null cursor (no exam matches) empties the list.
         if (cursor == null) {
